The interest rate on an account summary is only available as the raw text the server sent, so every screen that wants to compare or calculate with it has to parse it itself and cope with missing or malformed values. Offer the rate as a number, with absent or unreadable values clearly distinguishable from a real rate.

Today interestRate is a String bound from the key interestRate, and getInterestRate hands that text back untouched. The comment above the interest field already warns that interestRate, annualPercentage and interestAccrued keep the raw strings, so callers must parse them before any arithmetic. That parsing is probably repeated wherever the rate is shown or compared, and each place has to remember that the field is null when the key is missing.

I want a second accessor, getInterestRateValue, that returns a Double. I prefer a boxed Double returning null over a primitive double, because the class already shows the cost of primitives: interest reads 0.0 both for a real zero and for a missing key, and a rate of 0.0 would be a believable but wrong value. I keep the String field and getInterestRate exactly as they are. Changing the field's type would change how Gson binds it and could break on responses that carry non-numeric text. A pure getter adds no field, so parsing is unaffected.

The new method trims the text, returns null for null or blank input, and tries Double.valueOf. A NumberFormatException also gives null, so a malformed value never escapes as an exception from a model getter. For example, "7.5" gives 7.5 under the new accessor, while getInterestRate still gives "7.5". " 12 " gives 12.0. An absent key gives null from both getters. "7.5%" or "" gives null from the new accessor, while getInterestRate still returns the text unchanged. I do not strip percent signs or guess at locale separators, because the file says nothing about the format the server uses. annualPercentage and interestAccrued remain raw strings without a parsed form.

The comment on interest becomes partly false, so I reword it to point at the parsed accessor for interestRate and to keep the warning for the other two. A test should cover a plain decimal, surrounding whitespace, null, a blank string and a non-numeric string. It should also confirm that getInterestRate keeps returning the original text in each case.

@@ -33,7 +33,8 @@
     private YtdInterest ytdInterest;
     /**
      * interest is stored as a number, while interestRate, annualPercentage and interestAccrued
-     * keep the raw strings sent, so callers must parse those themselves before any arithmetic.
+     * keep the raw strings sent; getInterestRateValue offers interestRate parsed as a number, but
+     * callers must still parse the other two themselves before any arithmetic.
      */
     @SerializedName("interest")
     @Expose
@@ -478,6 +479,25 @@
 
     public void setInterestRate(String interestRate) {
         this.interestRate = interestRate;
+    }
+
+    /**
+     * Returns interestRate parsed as a number, or null when the key is absent, blank or not a
+     * plain number; the raw text stays available from getInterestRate.
+     */
+    public Double getInterestRateValue() {
+        if (interestRate == null) {
+            return null;
+        }
+        String trimmed = interestRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PrincipleBalance getPrincipleBalance() {
